Every change of panel on the game screen slides a full screen width over 0.4 seconds, both going forward and going back. There is no way to turn this off. That is a problem for players who prefer reduced motion, and for tests or quick menu hopping where the wait for onScreenSet only slows things down. The snap path already exists, but only for callers that ask for it one call at a time. Add a screen-wide option that makes ordinary forward and back navigation swap panels in place. Animations stay on by default.

Today the two ordinary entry points choose their motion themselves. `setScreenContent(content, addToBreadcrumbs)` passes a slide-left exit and a snap-right-then-slide-left enter. `setScreenContentBack` passes the mirror image. Both go through `createSlideLeftAction` and `createSlideRightAction`, which move by the game width over `DURATION` with `INTERPOLATION`. The only way to avoid the motion is `setScreenContentSnap`, which passes zero-length delays. No caller can reach it through the usual helpers such as `setGameContent`, `setMenuContent` or `goBackOneContent`. Those always slide.

I want one flag on the screen that both ordinary entry points consult. When the flag is off, they hand over to `setScreenContentSnap` with the same `addToBreadcrumbs` value they would have used. For the back path that value is false, matching what `setScreenContentBack` passes today. Reusing the snap method means the panels still swap through the same four-argument `setScreenContent`. So the breadcrumb push, `onScreenUnset`, the delayed `removeActor`, the delayed `onScreenSet`, the TEMPORARY pruning and `refresh()` all happen exactly as they do now. Only the motion is dropped.

One alternative is to make the slide factory methods return zero-duration moves when the flag is off. That would still shift the incoming panel by one width on one act and back on the next, which is pointless work and a possible one-frame flicker. Another alternative is to thread a boolean through every public helper. That would mean touching each caller. A single screen-level setting fits better, because motion preference belongs to the screen, not to each navigation call.

The four-argument `setScreenContent` stays untouched. A caller that passes its own exit and enter actions still gets them regardless of the flag, since that call spells out its animation explicitly. `setScreenContentSnap` already ignores motion, so the flag has no meaning there.

Here is an example with a screen width of W and a menu panel showing. The player opens a lesson through `setGameContentForLessonAndChallenge`, which ends up in `setGameContent` and then the two-argument `setScreenContent` with true. With the flag on, as today, the menu slides from x 0 to -W over 0.4 seconds and is then removed. The game panel jumps to W and slides to 0, and it receives `onScreenSet` only after those 0.4 seconds. With the flag off, the menu is pushed onto the stack as before and removed on the next act. The game panel sits at x 0 throughout and gets `onScreenSet` on the next act.

Going back works the same way. Today `goBackOneContent` pops the menu and slides it in from -W to 0. With the flag off, the menu simply reappears at 0, and nothing is pushed, exactly as the back path does now.

Edge cases. The default must be true so every existing caller sees identical behaviour unless someone flips the flag. If the flag is turned off while a slide is in flight, the outgoing panel keeps its existing exit sequence and is removed when that finishes. The new panel snaps into place on top, so nothing is left stranded. The very first `setScreenContent` call, with no current panel, behaves as before apart from skipping the motion. The constructor's two-second overlay fade is not a panel transition and runs before anyone could set the flag, so it stays as it is. The comment above `setScreenContentBack` describes the x path of the incoming panel. It needs a note that this only applies while transitions are animated.

For tests, I would pin down a few things. With the flag off, a forward change followed by `goBackOneContent` restores the earlier panel and leaves the stack empty. The new panel's x stays at 0 after one act, and `onScreenSet` fires after that single act rather than after `DURATION`. With the flag left at its default, a forward change still leaves the panel off its final position partway through the slide. A test should also check that the TEMPORARY pruning still happens when a STANDARD panel arrives by snap.

@@ -39,6 +39,8 @@
     private Stack<AbstractGameScreenContent> breadcrumbStack;
     private AbstractGameScreenContent content;
     private GameModelService gameModelService = new GameModelService();
+    // When false, ordinary forward and back changes swap panels in place instead of sliding.
+    private boolean animateTransitions = true;
 
     public GameScreen(Game game, Viewport viewport) {
         super(viewport);
@@ -59,8 +61,12 @@
     }
 
     protected void setScreenContentBack(AbstractGameScreenContent content) {
-        // Back transition: the outgoing panel slides right off screen, and the new panel jumps one
-        // width left and then slides right; with width W its x goes 0, -W, 0.
+        if (!animateTransitions) {
+            setScreenContentSnap(content, false);
+            return;
+        }
+        // Back transition while animated: the outgoing panel slides right off screen, and the new
+        // panel jumps one width left and then slides right; with width W its x goes 0, -W, 0.
         setScreenContent(content, false, createSlideRightAction(),
                 Actions.sequence(createSnapToLeftAction(), createSlideRightAction()));
     }
@@ -70,6 +76,10 @@
     }
 
     protected void setScreenContent(AbstractGameScreenContent content, boolean addToBreadcrumbs) {
+        if (!animateTransitions) {
+            setScreenContentSnap(content, addToBreadcrumbs);
+            return;
+        }
         setScreenContent(content, addToBreadcrumbs, createSlideLeftAction(),
                 Actions.sequence(createSnapToRightAction(), createSlideLeftAction()));
     }
@@ -183,6 +193,19 @@
     }
 
     /**
+     * Turns the sliding panel transitions on or off. When off, forward and back changes swap
+     * panels in place; breadcrumbs, removal and onScreenSet still happen as before. Calls that
+     * pass their own exit and enter actions are not affected.
+     */
+    public void setAnimateTransitions(boolean animateTransitions) {
+        this.animateTransitions = animateTransitions;
+    }
+
+    public boolean isAnimateTransitions() {
+        return animateTransitions;
+    }
+
+    /**
      * A move with no duration jumps a full screen width at once.
      */
     private MoveByAction createSnapToLeftAction() {
